A row in the group device list only knows whether it is ticked now. When a group is opened, devices already in it come up ticked, and as soon as the user taps a row that starting state is lost. A screen therefore cannot tell which devices join the group, which leave it, or whether anything needs saving, and cannot undo the taps. Let a row remember its starting tick, report how the present tick differs, and go back to it. It must survive parcelling. Until a screen records a starting point, a row counts as having started unticked. Existing ticking must behave as before.

The row keeps its tick in one boolean, select, and setSelect simply overwrites it. That is enough to draw a checkbox, but it holds only the latest answer. Once the value has been written a second time, nothing in the object says what it was before, so the question "what did the user change?" has no answer here.

That question matters for the group list. GroupManagementActivity fills each row with setSelect(groupId != 0 && mDeviceList.get(i).getnGroupId() == groupId), so a device that already belongs to the group arrives ticked. The same setter is probably what the list uses when the user taps a row. The two meanings, membership as loaded and the user's wish, land in the same field, and the second erases the first.

Take a device that is in the group, so its row is set to true, and let the user untick it. Under the present lines isSelect gives false, exactly what it gives for a device that was never in the group and was never touched. One of them has to be removed from the group and the other needs nothing, yet the two rows look the same. With a remembered start, the first row has initialSelect true and select false, so isSelectRemoved gives true, while the untouched row has false and false and gives false everywhere.

The other direction works the same way. A row that starts at false and is ticked has select true and initialSelect false, so isSelectAdded and isSelectChanged both give true. If the user taps it again, select returns to false and all three answers go back to false. That is why I compare two values and do not keep a "touched" flag: a flag would still claim a change after the user had undone it by hand, and would lead to a pointless save.

The groupId on the row looks like a possible source for the starting state, since membership is what the tick reflects at first. I don't want to rely on it. The row does not know which group is being edited, so it would need that id passed in for each question, and the activity sets groupId from a separate value, info_groupId, whose exact meaning I would have to check. A second boolean beside select states the fact directly and also works for rows that have no group at all.

The next decision is when the start is recorded. Letting the first call to setSelect do it silently is tempting, because GroupManagementActivity would then need no new call. But AddDeviceActivity and HomePageActivity build rows from scan results without calling setSelect at that point, so for those rows the first call may well be the user's own tap, and it would be swallowed as the starting state. I prefer an explicit commitSelect, which a screen calls once its rows are filled and again after a successful save.

The default then needs to be sensible for anyone who never makes that call. A new boolean field is false, the same as select on a fresh row, so a row made with the empty constructor begins as unchanged, and ticking it counts as an addition. For the group list the consequence is that a member preticked with setSelect(true) reports as added until commitSelect is called. Nothing asks these questions yet, so no present screen is affected, but the comment on commitSelect has to say when to call it, and that screen will have to make the call before it uses the answers.

With the start held on the row, undoing is one assignment: restoreSelect copies initialSelect back into select. It belongs here because otherwise each screen would have to keep its own parallel record of the first ticks, which is the very bookkeeping this is meant to spare them. It leaves the starting point alone, so the user can change the row and restore it again as often as needed, and restoring an untouched row does nothing.

The object is Parcelable, so the new field has to travel too. If it did not, a ticked group member would come back from a parcel with select true and initialSelect false, and would suddenly claim to be newly added. I write it as a byte straight after select and read it straight after select, in the same form the file already uses for the tick. The order of the existing values stays as it is. The parcel gets one value longer, which is safe as long as writer and reader change together, as they do here, and a parcel is not a format meant for storage.

The existing members keep their contract. isSelect still returns the present tick and setSelect still does nothing but assign it, so callers that only tick and read get what they get today. I also update the class comment, because it says the row holds whether it is ticked and would otherwise leave out the second half of that state.

A test should pin down the four combinations of start and present tick against isSelectChanged, isSelectAdded and isSelectRemoved, including a tick that is toggled and toggled back. It should check that commitSelect after a change clears all three answers without moving the tick, and that restoreSelect returns the tick to the last committed value. The most valuable case is the round trip through a Parcel of a row that was committed as ticked and then unticked: it must come back with isSelect false and isSelectRemoved true, since that fails at once if the write and read sides ever drift apart.

@@ -9,7 +9,8 @@
  * <p>
  * A row of the nearby device and group device lists: the device's access point (name and scan
  * result) when found by a Wi-Fi scan, or its id and group when taken from the account's devices,
- * and whether the row is ticked.
+ * and whether the row is ticked. The row also remembers the tick it started with, so that a
+ * screen can tell what the user has changed and can undo it.
  */
 public class NearbyDeviceInfo implements Parcelable {
     /**
@@ -26,6 +27,10 @@
      * 是否选中
      */
     private boolean select;
+    /**
+     * 初始选中状态（用户改动之前）
+     */
+    private boolean initialSelect;
 
     public NearbyDeviceInfo() {
     }
@@ -70,6 +75,51 @@
         this.select = select;
     }
 
+    /**
+     * 把当前选中状态记为初始状态
+     * <p>
+     * Takes the present tick as the starting point. Call it once the row has been filled, and
+     * again after the user's choice has been saved. Without it the row counts as having started
+     * unticked.
+     */
+    public void commitSelect() {
+        this.initialSelect = this.select;
+    }
+
+    /**
+     * 恢复为初始选中状态
+     * <p>
+     * Drops the user's change and puts the tick back to the starting point.
+     */
+    public void restoreSelect() {
+        this.select = this.initialSelect;
+    }
+
+    /**
+     * 选中状态是否与初始状态不同
+     */
+    public boolean isSelectChanged() {
+        return select != initialSelect;
+    }
+
+    /**
+     * 是否为新选中（初始未选中，现在选中）
+     * <p>
+     * In the group device list: the device is to join the group.
+     */
+    public boolean isSelectAdded() {
+        return select && !initialSelect;
+    }
+
+    /**
+     * 是否为取消选中（初始选中，现在未选中）
+     * <p>
+     * In the group device list: the device is to leave the group.
+     */
+    public boolean isSelectRemoved() {
+        return !select && initialSelect;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +132,7 @@
         dest.writeInt(this.deviceId);
         dest.writeInt(this.groupId);
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.initialSelect ? (byte) 1 : (byte) 0);
     }
 
     protected NearbyDeviceInfo(Parcel in) {
@@ -90,6 +141,7 @@
         this.deviceId = in.readInt();
         this.groupId = in.readInt();
         this.select = in.readByte() != 0;
+        this.initialSelect = in.readByte() != 0;
     }
 
     public static final Creator<NearbyDeviceInfo> CREATOR = new Creator<NearbyDeviceInfo>() {
